Once a school's comments are saved, the only way to get them back is to match them one rating value at a time. No call returns the full set of comments for a school. No call looks up a single comment by its number unless a rating happens to carry that value. No call tells whether any comments are stored at all. Saving also empties the list the caller passed in.

Screens and parsers need to read a school's stored comments directly. They should get all of them in number order, a single one by number, or just how many there are, without building a fake rating first.

The class has three static operations over the Comment table. save writes a batch of rows for a school inside one transaction, using replace on conflict, and then overwrites every entry of the caller's list with null. delete removes every row for a school. updateComments builds a where clause from a rating's value and the school id, takes the first matching description and appends a new Comment to a list the caller owns. Everything that reads data back goes through updateComments, and that method is keyed on a Rating.

That is the gap. After RCCommentsParser calls Comment.save, the list it handed over holds only nulls. The data now lives only in the table. A caller that wants to show a school's comment legend, or to check what was stored, has only one way in: walk through values, wrap each one in a rating and call updateComments. Section does exactly this for the ratings it has, so comments whose number no rating uses never come back. Nothing reports how many rows a school has either. The settings parsers delete and re-save comments without any cheap way to tell whether the table is already populated.

I want three read paths next to the existing write paths, all scoped by school id the same way delete is.

The first is a load that returns every comment of a school as a new ArrayList, ordered by number. Returning a fresh list matters because save destroys the list it was given. A caller then never has to keep that list alive, and never sees the nulls. An empty school gives an empty list rather than null, so callers can iterate without a check. The ordering comes from a private constant holding the number column followed by ASC, passed as the orderBy argument of the same seven-argument db.query call the file already uses.

The second is a find that takes a plain int number and a school id. It returns a Comment with that number and the stored description, or null when there is no such row. Like updateComments, it takes the first row if several match. Because save writes with CONFLICT_REPLACE, there is probably a key over number and school id, so at most one row should match. I still read only the first row, so the result is defined either way.

The third is a count returning a long. It uses DatabaseUtils.queryNumEntries with the same school selection that delete uses. That means one new import from android.database, next to the Cursor import that is already there. queryNumEntries with a selection has been in the platform since API level 11, and it avoids pulling descriptions into memory just to measure the table.

I considered building load and find on top of updateComments, for example by making updateComments delegate to find. The trouble is the parsing order. updateComments concatenates rating.getValue() into the where clause as a string and calls Integer.parseInt only after a row is found. Take a value like "3.5": today that gives the clause number=3.5, which matches nothing, so the list stays unchanged and nothing throws. If updateComments parsed to an int first so it could call find, the same input would throw NumberFormatException. That is a behaviour change the callers did not ask for, so updateComments stays exactly as it is and the new methods stand beside it.

I also considered one general query method with optional number and ordering arguments. Three small methods with obvious names read better at call sites. Each also keeps its own where clause simple, in the same concatenated style that delete and updateComments use for the school id. Every value that reaches those clauses in the new code is an int parameter, so the clause text is always well formed.

Cursor handling in the new methods uses try and finally, so the cursor closes even if reading a row throws. In load I resolve the two column indexes once, before the loop, instead of on every row. Then I iterate with moveToNext, which covers an empty cursor without a separate getCount check. In find, moveToFirst returning false is the "not found" signal. The number in the returned Comment is the argument itself, because the row was selected by that value and it does not need to be read back.

Here is a concrete example. School 7 has rows (2, "Good") and (1, "Excellent"), and one rating with value "2". Calling updateComments with that rating appends Comment(2, "Good"), and row 1 can be reached only through a rating whose value is 1. With the new methods, load(context, 7) returns a two-element list: Comment(1, "Excellent") first, then Comment(2, "Good"). find(context, 1, 7) returns Comment(1, "Excellent"), find(context, 5, 7) returns null, and count(context, 7) returns 2.

A second example covers a school with nothing stored, say school 9. load returns an empty ArrayList, find returns null for any number, and count returns 0. After delete(context, 7), school 7 behaves the same way. A test can use this to pin down that delete and the read paths agree on the school selection.

Edge cases are few. A stored description may be null if one was saved that way. Today getDescription would hand back null after save, and getString returns null for a NULL column, so load and find pass it through unchanged. If duplicate numbers ever exist for a school, load returns all of them, and their relative order is whatever SQLite gives for equal sort keys. find returns one of them. Comments of other schools never appear, because every new clause includes the school id.

Nothing else in the class changes. save still nulls the caller's entries and still rolls back on an exception. delete and updateComments keep their queries. No constant that other classes use is renamed, so RCCommentsParser, Section and the settings activities compile and behave as before. The new ordering constant is private, so it adds nothing to the public surface. The header comment at the top of the class needs rewording to mention the new read paths, because it currently describes the class as only storing and matching.

Tests should save a small batch out of order and check that load returns it sorted by number with the right descriptions. They should check that the list given to save is nulled while load's list is intact, and that find returns the right comment, or null for an unknown number or for the wrong school id. They should also check that count agrees with load's size, and that after delete, load is empty, count is zero and find is null. One more test should save the same number twice for one school and confirm that, given the replace-on-conflict write, count stays at one and load shows the second description. That last result depends on the table's key, which still has to be checked in the schema.

@@ -1,14 +1,16 @@
 /*
- * Stores each school's comment texts keyed by a number, and looks one up to match a rating's
- * value. save writes a batch in one transaction with replace-on-conflict and then nulls the
- * caller's list entries. delete removes all comments for a school, and updateComments appends the
- * description found for a rating.
+ * Stores each school's comment texts keyed by a number, and reads them back. save writes a batch
+ * in one transaction with replace-on-conflict and then nulls the caller's list entries; load
+ * returns a fresh list of all of a school's comments ordered by number, find returns one comment
+ * by its number, and count tells how many are stored. delete removes all comments for a school,
+ * and updateComments appends the description found for a rating.
  */
 package com.ralnovel.datatype;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ralnovel.activity.ADPException;
@@ -22,6 +24,8 @@
 	public static final String COMMENT_NUMBER = "number";
 	public static final String COMMENT_DESCRIPTION = "description";
 	public static final String SCHOOL_ID = "school_id";
+
+	private static final String ORDER_BY_NUMBER = COMMENT_NUMBER + " ASC";
 
 	private int number;
 
@@ -74,9 +78,59 @@
 		cursor.close();
 	}
 
+	/**
+	 * Looks up one stored comment of a school by its number. Only the first matching row is used.
+	 * 
+	 * @return the comment, or null when the school has no comment with that number
+	 */
+	public static Comment find(Context context, int number, int schoolId) {
+		SQLiteDatabase db = DBHelper.getSQLiteDatabase(context);
+
+		String whereClause = COMMENT_NUMBER + " = " + number + " AND " + SCHOOL_ID + " = " + schoolId;
+		Cursor cursor = db.query(TABLE_COMMENT,
+				new String[] { COMMENT_DESCRIPTION }, whereClause, null,
+				null, null, null);
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			return new Comment(number,
+					cursor.getString(cursor.getColumnIndex(COMMENT_DESCRIPTION)));
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public static void delete(Context context, int schoolId) {
 		SQLiteDatabase db = DBHelper.getSQLiteDatabase(context);
 		db.delete(TABLE_COMMENT, SCHOOL_ID + " = " + schoolId, null);
+	}
+
+	/**
+	 * Reads every stored comment of a school, ordered by number. The list is new on each call, so
+	 * it is not affected by save clearing the list it was given.
+	 * 
+	 * @return the school's comments, or an empty list when none are stored
+	 */
+	public static ArrayList<Comment> load(Context context, int schoolId) {
+		ArrayList<Comment> comments = new ArrayList<Comment>();
+		SQLiteDatabase db = DBHelper.getSQLiteDatabase(context);
+
+		Cursor cursor = db.query(TABLE_COMMENT,
+				new String[] { COMMENT_NUMBER, COMMENT_DESCRIPTION },
+				SCHOOL_ID + " = " + schoolId, null,
+				null, null, ORDER_BY_NUMBER);
+		try {
+			int numberIndex = cursor.getColumnIndex(COMMENT_NUMBER);
+			int descriptionIndex = cursor.getColumnIndex(COMMENT_DESCRIPTION);
+			while (cursor.moveToNext()) {
+				comments.add(new Comment(cursor.getInt(numberIndex),
+						cursor.getString(descriptionIndex)));
+			}
+		} finally {
+			cursor.close();
+		}
+		return comments;
 	}
 	
 	/**
@@ -118,6 +172,16 @@
 	}
 	
 	/**
+	 * Counts the stored comments of a school without reading their descriptions.
+	 * 
+	 * @return the number of comment rows for the school, 0 when none are stored
+	 */
+	public static long count(Context context, int schoolId) {
+		SQLiteDatabase db = DBHelper.getSQLiteDatabase(context);
+		return DatabaseUtils.queryNumEntries(db, TABLE_COMMENT, SCHOOL_ID + " = " + schoolId);
+	}
+
+	/**
 	 * @return the number
 	 */
 	public int getNumber() {
